On the Asia price list, tapping a PS row whose validation param has no matching screen does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or there is simply no price page for that product. Please give such a tap a short on-screen message saying that no price screen is available, and name the row's product when it has one. Repeated taps should not build up a queue of old messages. Rows that already open a screen, and taps while `checkClick` is not "true", should behave as they do now.

The Asia branch of the click listener runs when `region == "Asia"`, and it looks for a target screen only if `checkClick == "true"`. It then compares the row's validation param with a fixed series of values. The comment above the branch says that "offer" and "weekly_china" must match exactly, while the later params are compared with `ignoreCase`. The same comment admits that a param matching none of them starts no activity. The last comparison in the series has no `else`, so an unmatched param falls out of the branch with no visible effect.

That silence is the problem. The row takes the tap like any other row, so the user has reason to expect a page. `Asia_Price_Fragment` builds this adapter with "Asia" and its own `checkClick`, so this branch is the one its rows go through. The validation params come from the `US_PS` records, which are probably filled from a server, so a new value could appear there before the app has a screen for it. I would still have to check where those records originate, but the missing feedback is real either way.

The natural place for the feature is a final `else` on that series of comparisons. It is reached exactly when every known param has been rejected, so it needs no second list of supported values. I considered dimming or disabling such rows at bind time instead. That would mean repeating all the comparisons outside the listener, including which ones ignore case, and the two lists could drift apart. I also considered sending the tap to `Utilities.callFragmentManager`, as the neighbouring `else` does, but that call belongs to the case where `checkClick` is not "true". Reusing it would blur two different situations.

A `Toast` suits the message, because the adapter already holds a `context` and nothing has to be added to the row layout. The text is built in the adapter, as the headers in this branch are, so the whole feature stays in one class. I put the work in a small private function, `showNoScreen`, which takes the tapped `US_PS` item. The listener then gains only one call, and the wording lives in one place.

Two example rows show the difference. Take a row with product "GPPS" and validation param "spot", tapped while `checkClick` is "true". Today no comparison matches and nothing happens. With the new `else`, the user reads "No price screen is available for GPPS". A row whose param is "Offer" with a capital letter behaves the same way, because "offer" has to match exactly: today the tap is silent, and afterwards it shows the message. I leave that matching rule alone, since loosening it would be a separate decision about navigation.

The product name needs some care. If `getProduct()` returns null or only spaces, joining it to the sentence would produce "for null" or a sentence that stops short. I therefore test it with `isNullOrBlank()` and fall back to "No price screen is available for this row". The other edge case is repeated tapping, because toasts can queue and go on appearing after the user has moved on. I keep the latest one in a private nullable field, `noScreenToast`, and cancel it before showing the next. On the first tap the field is null, and the safe call simply does nothing.

Existing behaviour holds where it should. A row that matches one of the known params never reaches the new `else`, so its intent is built and started as before. When `checkClick` is anything other than "true", the outer `else` still calls `Utilities.callFragmentManager` with a null fragment, and no message appears. The constructor keeps its parameters, so the fragments that create the adapter need no change. The comment about unmatched params does need extending, because it should now mention the message.

A test should bind an Asia row with an unknown param, click it, and check that no activity starts and that the toast text contains the product. A second case should use a blank product and expect the fallback sentence. A third should click a "feedstock" row and confirm that its screen still opens without a message. The last should pass a `checkClick` of "false" with an unknown param and confirm that no toast is shown. Tapping two unmatched rows in quick succession is worth trying by hand, to see that the second message replaces the first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,11 @@
      */
     var strValid: String? = null
     var bundle: Bundle? = null
+    /**
+     * The last message shown by showNoScreen, kept so that the next one can replace it instead of
+     * waiting behind it. Null until the first such tap.
+     */
+    private var noScreenToast: Toast? = null
 
 
     /**
@@ -165,7 +171,8 @@
 
 
                 // "offer" and "weekly_china" must match exactly. The later params are compared
-                // with ignoreCase. A param that matches none of them starts no activity.
+                // with ignoreCase. A param that matches none of them starts no activity; the user
+                // gets a short message instead.
                 region == "Asia" -> if (checkClick == "true") {
                     if (psData[i].getValidationparam() == "offer") {
                         val meIntent = Intent(context, ME_Offer_Activity::class.java)
@@ -208,6 +215,10 @@
                         asiaIntent.putExtra("heading", "PS >> Feedstock Prices")
                         asiaIntent.putExtra("header", "PS >> Feedstock Prices")
                         context.startActivity(asiaIntent)
+                    } else {
+                        // No screen exists for this param, so tell the user rather than ignore
+                        // the tap.
+                        showNoScreen(psData[i])
                     }
                 } else {
                     val fragment: Fragment? = null
@@ -261,6 +272,24 @@
 
     }
 
+    /**
+     * Tells the user that the tapped row has no price screen to open. The message names the row's
+     * product, or speaks of "this row" when the product is null or blank.
+     */
+    private fun showNoScreen(item: US_PS) {
+        val product = item.getProduct()
+        val message = if (product.isNullOrBlank()) {
+            "No price screen is available for this row"
+        } else {
+            "No price screen is available for " + product
+        }
+        // Toasts can queue up, so drop the previous one before showing the next.
+        noScreenToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        noScreenToast = toast
+        toast.show()
+    }
+
     override fun getItemCount(): Int {
         // Reads the live list size, so items added to or removed from psData show up only after
         // the adapter is notified and the list is rebound.
